The tag search is paged, either by offset or by content index. But once a page is parsed, the list is re-sorted by timestamp. The caller cannot tell which entry the server sent last, so it cannot reliably form the content index for the next page. In offset mode it has to keep its own running count. There is also no signal for when the list has run out.

The request should work out the next page's cursor from the server's order and say whether another page is likely. A caller should be able to continue paging with the same limit, mode and keyword without rebuilding that state itself.

The request sends a tag keyword and a paging cursor to the newest-content endpoint. The cursor is mOffSet, and mIsContentIdx decides whether it goes out as content_idx or as offset. An optional limit is added unless it is -1. In parseResponse every element of the result array becomes a BattleItemInfo. At the very end, Collections.sort reorders the list with mComparator, which orders by getTimestamp descending. Only then is the list wrapped in Response.success.

That final sort is the root of the paging gap. The server's order is what its paging is defined against: the content_idx of the last entry it returned, or the number of entries consumed since the starting offset. Once the list is reordered by getTimestamp, its last element is whichever item has the smallest timestamp. Nothing guarantees that is the item the server sent last. A caller in content-index mode that takes the last element's idx as the next cursor can skip entries or repeat them. In offset mode the sort does not change the count, but the caller still has to remember which offset it started from and add the page size itself. Nothing in the class says whether a further page is worth requesting.

I want the request to capture the paging information at the only point where the server's order is still known: inside the parse loop, before the sort. The result should be kept on the request and exposed through accessors. I cannot change the response type. Response<ArrayList<BattleItemInfo>> is the generic parameter of the base class, and anything consuming the list expects exactly that. So the cursor and the has-more flag have to live on the request object. The caller already holds that object because it constructed it.

Another route would be to drop the sort, or to sort only a copy. That changes what the caller receives today, which is timestamp order, newest first, as the class header promises. The task does not ask for that. The list stays sorted exactly as now, and the paging state is simply taken before the sort.

In content-index mode the loop remembers the content_idx of the last entry whose value is not empty. optString returns an empty string for a missing key, and an empty cursor would make getBody omit both content_idx and offset. That silently restarts from the first page, so an empty value must never become the cursor. If an entry lacks content_idx, the previous usable one stands. If no entry has one, the cursor stays null.

In offset mode the next offset is the starting offset plus the number of entries received. The starting offset comes from mOffSet. An empty or null mOffSet means the first page, because getBody sends no offset in that case, so I read it as 0. A value that does not parse as a whole number, or parses as negative, gives no next offset, since I cannot add a count to it meaningfully. A small private helper returns -1 when the value does not parse, and the caller of the helper treats any negative value as unknown. I use a long so a large server offset plus a page cannot overflow an int.

The has-more guess is only true when a cursor exists. If mLimit is a positive limit, a page with at least that many entries suggests more may follow, and a shorter page ends the list. If no limit is sent, I only know the end when an empty page arrives. So any non-empty page counts as possibly having more. I treat only positive values as a real limit. A limit of 0 would otherwise make every page look full.

Two examples. Offset mode with mOffSet "20" and limit 10: the server returns 10 items. Today the caller gets the sorted list and nothing else. With the new parsing, the next cursor is "30" and more results are expected. Content-index mode with an empty cursor and limit 10: the server returns 7 items, and the last one it sent has content_idx "4512". Today the caller might pick whatever idx lands last after sorting. Now the cursor is "4512", and has-more is false because 7 is below the limit.

For continuing, a factory method builds the next request. It passes the same limit, the same mIsContentIdx and the same mProjectIdx through the five-argument constructor, with the computed cursor as the offset argument. It returns null when no further page is expected. A request made with the three-argument constructor has mProjectIdx null and mIsContentIdx false. The follow-up gets those same values, so getBody produces the same keyword and the same key choice as before. The comment on mIsContentIdx stays true, because the follow-up goes through the five-argument constructor.

parseResponse may run on a worker thread while the caller reads the state on another, so the two new fields are volatile. Both are reset at the top of parseResponse. If the base class parses a retried response on the same object, stale state from an earlier attempt cannot leak through. If parsing throws partway through, the fields stay at null and false, and no cursor is offered.

The class header and the comment above the sort both need updating. The header should say that the paging cursor is derived from the server's order and kept on the request. The sort comment should say the cursor has already been captured. Nothing else in the request changes: the URL, method, body keys, parameters and every setter call in the loop stay as they are.

A test should pin down several cases. An offset page of exactly limit size yields start plus limit and has-more true. A short page yields has-more false. An empty mOffSet counts from 0. A non-numeric offset yields a null cursor and no follow-up. In content-index mode, the cursor is the last non-empty content_idx in server order even when the sort moves that item elsewhere, and entries missing content_idx do not blank it. An empty result gives a null cursor, and createNextPageRequest returns null. A follow-up request's body should carry the same keyword and limit, and the cursor under the same key.

@@ -4,6 +4,9 @@
  * The constructor chosen sets the paging mode and whether a keyword is known. getBody reads those
  * fields to build a form body, and getParameters contributes nothing. After parsing, mComparator
  * reorders the list, so the caller sees timestamp order, not the server's order.
+ * Because of that, the cursor for the following page is worked out from the server's order while
+ * parsing and kept on the request, together with a guess whether another page exists. A caller can
+ * read it back or ask for a ready-made request for the next page.
  */
 package com.britevia.amazer.network.request;
 
@@ -38,6 +41,20 @@
     private int mLimit = -1;
 
     private String mContestIdx;
+
+    /**
+     * Cursor for the page after this one, taken from the server's order before sorting. In
+     * content_idx mode it is the last non-empty content_idx the server sent; in offset mode it is
+     * the starting offset plus the number of entries received. Null until a response with at least
+     * one usable entry has been parsed.
+     */
+    private volatile String mNextCursor;
+
+    /**
+     * Whether another page is likely. With a positive limit, a page shorter than the limit ends the
+     * list; without one, only an empty page does. Always false when mNextCursor is null.
+     */
+    private volatile boolean mHasMore;
 
     public HttpApiGetTagRecentVideoList(Context context, String offset,  int limit) {
         super(context);
@@ -102,10 +119,19 @@
 
     @Override
     public Response<ArrayList<BattleItemInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
+        // Forget any paging state from an earlier parse so a failed or retried parse cannot leave a
+        // stale cursor behind.
+        mNextCursor = null;
+        mHasMore = false;
+
         JSONObject jRoot = (JSONObject) parseJSONRespone(response);
         ArrayList<BattleItemInfo> parsedResultData = new ArrayList<BattleItemInfo>();
 
         JSONArray jRecentArray = jRoot.optJSONArray("result");
+
+        // content_idx of the last entry in the server's order, used as the next cursor in
+        // content_idx mode.
+        String lastContentIdx = null;
 
         for (int i = 0; i < jRecentArray.length(); i++) {
             JSONObject jResultObj = jRecentArray.optJSONObject(i);
@@ -159,11 +185,29 @@
             resultInfo.setOfficial_yn(jResultObj.optString("official_yn"));
             resultInfo.setSuggest_tags(jResultObj.optString("suggest_tags"));
 
+            // Remember the server's last entry here, because the sort below changes the order. An
+            // empty value would restart paging from the first page, so it never replaces a usable one.
+            String contentIdx = jResultObj.optString("content_idx");
+            if (!TextUtils.isEmpty(contentIdx)) lastContentIdx = contentIdx;
+
             parsedResultData.add(resultInfo);
         }
 
-        // Sorting runs after every entry is built. Collections.sort is stable, so items with equal
-        // timestamps keep their relative server order.
+        int receivedCount = parsedResultData.size();
+        String nextCursor;
+        if (mIsContentIdx) {
+            nextCursor = lastContentIdx;
+        } else {
+            long startOffset = parseOffset(mOffSet);
+            nextCursor = (receivedCount > 0 && startOffset >= 0)
+                    ? String.valueOf(startOffset + receivedCount) : null;
+        }
+        mNextCursor = nextCursor;
+        mHasMore = nextCursor != null && (mLimit <= 0 || receivedCount >= mLimit);
+
+        // Sorting runs after every entry is built and after the paging cursor has been taken from
+        // the server's order. Collections.sort is stable, so items with equal timestamps keep their
+        // relative server order.
         Collections.sort(parsedResultData, mComparator);
 
         return Response.success(parsedResultData);
@@ -173,6 +217,33 @@
     protected void saveResponseData(Response<ArrayList<BattleItemInfo>> response) {
 
         super.saveResponseData(response);
+    }
+
+    /**
+     * Returns the cursor to pass as the offset argument of the next page's request, in the same
+     * paging mode as this one, or null if it could not be worked out. Only meaningful after a
+     * response has been parsed.
+     */
+    public String getNextCursor() {
+        return mNextCursor;
+    }
+
+    /**
+     * Returns whether another page is likely to exist, judged from the last parsed response and the
+     * limit this request was made with.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same limit, paging mode and keyword,
+     * or returns null when no further page is expected.
+     */
+    public HttpApiGetTagRecentVideoList createNextPageRequest(Context context) {
+        String nextCursor = mNextCursor;
+        if (!mHasMore || nextCursor == null) return null;
+        return new HttpApiGetTagRecentVideoList(context, nextCursor, mLimit, mIsContentIdx, mProjectIdx);
     }
 
     /**
@@ -187,4 +258,17 @@
             return (lhs.getTimestamp() < rhs.getTimestamp()) ? 1 : (lhs.getTimestamp() == rhs.getTimestamp()) ? 0 : -1;
         }
     };
+
+    /**
+     * Reads the offset this request started from. An empty cursor means the first page, so 0.
+     * Returns -1 when the cursor is not a whole number, in which case no next offset is offered.
+     */
+    private static long parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) return 0;
+        try {
+            return Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
